Each tap on the register screen's countdown or commit button goes straight to the network, even when the same request from an earlier tap has not come back yet. A quick double tap asks the server for two SMS codes. It also runs two existence checks and then two registrations for one phone. The second registration then fails with an error toast. Repeated taps while a request is still pending should be ignored, so each action sends exactly one request chain. This saves round trips and SMS sends on the screen's busiest path.

Every tap on the countdown view or the commit button goes through `onClick`. That method reads and trims the phone, validates it, and then starts a network request right away. For the countdown view this is a GET to `GetCodeApi`. For the commit button it is a GET to `MobileIsExistApi`, and its success callback chains into a POST to `RegisterApi`. Nothing records that a request is already under way. So each tap that arrives before the previous response pays for a full round trip again, and for the code request it may also cost a real SMS.

The countdown case has a clear window. `mCvCountdown.start()` runs only inside `onSucceed`, so until the server answers, the view is still tappable and every tap sends another code request. The commit case is worse because it spans two requests. From the first tap until the register response, the user sees only the loading state that the callback's listener probably shows. A second tap in that time starts a second existence check. That check may still report the phone as new, because the first registration has not landed yet, and then a second `register(phone)` follows.

Take the phone 13800138000 typed correctly, with commit tapped twice in quick succession. Today that gives two existence GETs and two register POSTs. The first register succeeds, stores login type 2 and the account, starts `LoginActivity` with CLEAR_TOP and finishes. The second register most likely comes back as a failure, because the number now exists, and shows an error toast on a screen that is already closing. With the change, the second tap returns at the very top of `onClick`: one existence GET, one register POST, one navigation.

The same holds for the countdown. Three taps within one slow response send three SMS code requests today. Only the first response starts the countdown in a way the user can see, and the others call `start()` again on a countdown that is already running. After the change there is one request and one `start()`.

I want one boolean per action, `mCodeRequesting` and `mCommitRequesting`. Each is set just before its request is issued and checked first thing in `onClick`, before the phone is even read. Keeping the two separate matters. A pending code request must not block commit, and the user can legitimately ask for a code and then press commit while the SMS is on its way.

The code suggests another approach: disable the views while a request is pending. I don't think that fits here. `InputTextManager` owns the enabled state of `mBtnCommit` and probably re-enables it whenever the phone or code text changes. A manual `setEnabled(false)` would be undone by the next keystroke, or would fight the manager. `CountdownView` most likely controls its own enabled state during the countdown too. A plain field that only this activity reads does not interfere with either.

Resetting the flags has to follow the real end of each chain. For the code request, `onSucceed` clears `mCodeRequesting` before it starts the countdown, and an `onFail` override clears it after a failed send. After a failure the user can tap again, and the existing comment about a failed send not starting the countdown stays true. For commit, the flag must stay set across the gap between the existence check and the register call. Otherwise a tap in between could slip through. So it is cleared in three places: when the check reports the phone as existing, when the check itself fails, and when the register request fails. On register success it stays set, because the activity finishes right after.

The `onFail` overrides must call `super.onFail(e)` first. `HttpCallback` was built with `this` as its listener, so it forwards failures to the activity. That is most likely where the failure toast and the hiding of the loading state happen. Without the super call, failures would go silent. With it, the failure behaviour is the same as before, plus the reset. I use `onFail` rather than an end-of-call hook because the success and failure callbacks already cover every result that reaches a live activity, and no new type has to be brought in.

One thing a caller could notice: a tap during a pending request on the same view now does nothing at all. It no longer repeats the phone-number toast, even if the number was edited into something invalid in the meantime. That is intended, because the request already under way uses the phone captured at the first tap. A request cancelled because the activity is destroyed may never reset its flag, but the activity is gone by then, so that does not matter.

Apart from that, the flow is unchanged. The phone check still runs before either branch. `Boolean.TRUE.equals` still treats null data as a new phone. The SMS code is still sent untrimmed and the invite code trimmed. The stored login type and account and the CLEAR_TOP navigation do not change. The `start` entry point and the class name stay as they are, so `LoginActivity` still opens this screen the same way.

A Robolectric test can pin this down alongside the existing one that builds the activity. Performing the commit click twice with a valid phone, before the request completes, should leave exactly one existence request pending. After a simulated failure of the code request, a further countdown tap should issue a new request. A tap on commit while a code request is pending should still go through.

The work touches the field block, the head of `onClick`, both callbacks in the countdown branch, the start of the commit branch, the existence callback, and the register callback. Every one of these serves the same guard.

@@ -46,6 +46,11 @@
     private ClearEditText mEtInviteCode;
     private Button mBtnCommit;
 
+    /** True from the SMS code request until it succeeds or fails. */
+    private boolean mCodeRequesting;
+    /** True from the existence check until registration finishes or the chain stops. */
+    private boolean mCommitRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.register_activity;
@@ -68,6 +73,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a view whose request is still in flight is dropped before any work, so
+        // repeated taps neither send another code nor start a second existence check.
+        if ((view == mCvCountdown && mCodeRequesting) || (view == mBtnCommit && mCommitRequesting)) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         // The check runs before either branch, so a bad number neither sends a code nor registers.
         if (!PhoneUtils.isPhoneNumber(phone)) {
@@ -75,18 +85,29 @@
             return;
         }
         if (view == mCvCountdown) {
+            mCodeRequesting = true;
             EasyHttp.get(this)
                     .api(new GetCodeApi().setMobile(phone))
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
+                            mCodeRequesting = false;
                             toast(R.string.common_code_send_hint);
                             // The countdown starts only inside the success callback, so a failed
                             // send does not start it.
                             mCvCountdown.start();
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // A failed send frees the view so the user can ask for a code again.
+                            mCodeRequesting = false;
+                        }
                     });
         } else if (view == mBtnCommit) {
+            // Stays set across the existence check and the register call that follows it.
+            mCommitRequesting = true;
             EasyHttp.get(this)
                     .api(new MobileIsExistApi().setPhone(phone))
                     .request(new HttpCallback<HttpData<Boolean>>(this) {
@@ -95,10 +116,17 @@
                             // Boolean.TRUE.equals treats null data as a phone that does not exist
                             // yet, so registration goes ahead in that case.
                             if (Boolean.TRUE.equals(data.getData())) {
+                                mCommitRequesting = false;
                                 toast(R.string.register_exist);
                             } else {
                                 register(phone);
                             }
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            mCommitRequesting = false;
                         }
                     });
         }
@@ -125,6 +153,14 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Only a failed registration frees commit; a successful one finishes
+                        // the screen with the flag still set.
+                        mCommitRequesting = false;
+                    }
                 });
     }
 }
